Listing installed apps has two silent or abrupt failure modes. If the PackageManager query fails, the runtime exception escapes to the caller, which usually means a crash. A type code outside 0–3 just yields an empty list with no hint why. A failed query should log an error that includes the requested type and return an empty list. An unknown type should log which codes are valid.

Today getAppList calls packageManager.getInstalledApplications directly and sorts the result straight away. That call is a binder round trip to the system. On devices with many packages it can fail with a runtime exception, usually a wrapped transaction-too-large or a "package manager has died" error. Nothing here catches it, so the exception travels up to whatever screen asked for the list. Separately, the switch has no default branch. A type such as 5 still runs the full query and the sort, then falls through every case and returns an empty list. The only trace is a comment in the code saying so. For a utility whose whole job is this list, both outcomes give the caller nothing useful to act on.

For the query, I want a try/catch around getInstalledApplications only. It should catch RuntimeException, log through Logger.logError with the existing "applist" tag, and include the requested type and the exception text. Then it returns the still-empty appInfoList. Returning an empty list rather than rethrowing fits how this method already reports "nothing matched", and callers already cope with an empty result. A checked exception would break every caller's signature. Wrapping the whole method would also swallow bugs in the filtering, which I do not want hidden. The declaration of applicationInfoList moves out of the try so that the sort and the switch below keep using it unchanged. The comment above appInfoList claims the switch has no default, so it has to be rewritten to describe both empty-list paths.

For the type code, a default branch in the switch that logs the bad value and the valid codes, then breaks, keeps the result exactly as today: an empty list. I considered checking the type before the query to skip the wasted work. But keeping the check inside the switch leaves the four cases and their order untouched, and puts the explanation next to the codes it names. Throwing IllegalArgumentException would change what existing callers get for a bad type, and the task only asks for visibility.

Example: getAppList(ctx, 5) today queries, sorts, and returns an empty list silently. With the change it still returns an empty list, and one error line states that type=5 is unknown and lists 0 to 3. Example: when getInstalledApplications throws a RuntimeException for type 2, the caller today receives that exception. With the change the caller receives an empty list, and the log carries type=2 and the exception text. Normal calls with 0 to 3 and a working query behave exactly as before, including the per-app log lines from toAppInfo.

A test should mock a PackageManager whose getInstalledApplications throws and assert an empty list comes back without an exception. It should also pass an out-of-range type and assert an empty list. Valid types with a normal mock should still yield the same sorted, filtered entries.

@@ -24,13 +24,22 @@
      * type： 0 所有应用  1系统应用  2第三方应用 3SDCard应用
      */
     public static List<AppInfo> getAppList(Context mContext, int type) {
-        // The switch has no default, so a type outside 0 to 3 returns this list empty.
+        // A type outside 0 to 3, or a failed PackageManager query, logs an error and returns this
+        // list empty.
         List<AppInfo> appInfoList = new ArrayList<>();
         //1 获取  PackageManager
         PackageManager packageManager = mContext.getPackageManager();
         //2获取所有应用 ApplicationInfo
-        List<ApplicationInfo> applicationInfoList = packageManager.getInstalledApplications(
-                PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<ApplicationInfo> applicationInfoList;
+        try {
+            applicationInfoList = packageManager.getInstalledApplications(
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (RuntimeException e) {
+            // The query is a call into the system and can fail, for example when the package
+            // list is too large for one transaction; report it instead of crashing the caller.
+            Logger.logError("applist", "获取已安装应用失败，type=" + type + "，返回空列表：" + e);
+            return appInfoList;
+        }
         //3 按照名称进行排序
         Collections.sort(applicationInfoList, new ApplicationInfo.DisplayNameComparator(packageManager));
         //4 根据type过滤
@@ -76,6 +85,10 @@
                     }
                 }
                 break;
+            default:
+                Logger.logError("applist", "未知的应用类型 type=" + type
+                        + "，有效值为 0所有应用 1系统应用 2第三方应用 3SDCard应用，返回空列表");
+                break;
         }
 
         return appInfoList;
